When create() inserts a feed entry but cannot read back the id the database generated, it returns -1 and leaves the row in the table anyway. The caller sees -1, the sentinel the class also uses for a null argument, and has no id to read or delete the row with. Counts and category listings still include that row.

A -1 or -2 result should mean that nothing was stored. A non-negative result should mean the entry was stored under that id. Successful inserts should return the same ids as today, and the sentinel values should stay the same.

Today create() runs the INSERT on a connection in its default mode, which is almost certainly auto-commit. Once executeUpdate returns, the row is permanent. Only after that does the method run lastInsert, CALL IDENTITY(), on the same connection to find the generated id. If that query throws, or returns no row, result keeps its initial value of -1 and the method returns it. The row is already committed. The existing comment inside the lookup admits this: "result stays -1 even though the row was inserted".

That splits the -1 sentinel into two very different situations. For a null argument nothing was written. For a failed lookup a row exists but the caller cannot address it. read() and delete() both need an id, so the row can't be fetched or removed through this DAO. It still shows up in find() and count(), since both select by category or select everything. The caller cannot tell the two -1 cases apart, and it cannot clean up after the second one.

The cause is that the insert and the id lookup form one logical step but run as two separately committed units. The fix follows from that. I keep the insert uncommitted until the id has been read. If the id comes back, I commit. If it doesn't, I roll back. After that, a negative result always means "no row was added by this call", and a non-negative result means the row is stored under exactly that id.

There is a tempting alternative: keep auto-commit and, on a failed lookup, issue a compensating DELETE. It needs the id to target the row, and the id is exactly what is missing, so it does not work here. Switching to a different way of obtaining generated keys is also possible, but it changes how the identity is retrieved, and the IDENTITY() approach itself is fine. Only the commit boundary is wrong. A transaction on the connection the method already owns is the smallest fix that closes the gap.

The lookup already depends on running on the same connection as the insert. The lastInsert comment says IDENTITY() is per session, and the method reuses conn for that reason. An open transaction on that same connection does not disturb this. IDENTITY() sees the value generated inside the current session whether or not it is committed yet. So the order becomes: switch auto-commit off, insert, read the identity, then commit or roll back, then close.

I put the end of the transaction in a small private helper, endTransaction(conn, commit). It does either commit() or rollback() and then puts the connection back into auto-commit. The order matters. JDBC specifies that changing the auto-commit mode during an open transaction commits it. If the rollback itself fails and I then call setAutoCommit(true), I would commit the very row I meant to discard. So the helper returns false right after a failed commit or rollback and only restores auto-commit when the first step succeeded. A failure while restoring auto-commit is only logged and does not change the return value. At that point the commit or rollback has already taken effect, and reporting it as failed would turn a stored row into a -2.

Restoring auto-commit at all is a precaution. HsqldbDAOFactory.closeConnection probably just closes the connection, which makes the mode irrelevant. But if it ever hands connections back for reuse, a connection left in manual-commit mode would silently change what every other method in the class does. The helper also returns false on a null connection. That mirrors the present behaviour when createConnection yields nothing: the insert attempt throws, the result becomes -2, and closeConnection is called with whatever conn is.

Now the paths through create(). A null argument still returns -1 before any connection is opened. If setAutoCommit(false) or the insert throws, the catch still sets -2. The early-return block then rolls back, which also restores auto-commit, before closing. Often there is nothing to undo, but it keeps the connection's mode consistent. In the lookup, the catch no longer returns directly and there is no finally any more. Control falls through to one decision point: a negative result rolls back, and anything else is committed. If the commit fails, the row was not stored, so the result becomes -2, in line with its existing meaning of "the insert failed". Then the connection is closed once. The sentinel values themselves do not change.

One edge case is an exception thrown by rs.close() or stmt.close() after rs.getLong(1) has already assigned the id. Today the method returns that id with the row committed. With the new decision point the result is non-negative, so the row is committed and the same id is returned. Another edge case is an id of 0. A HSQLDB identity column can start at 0, and the test is result < 0, not <= 0, so a first row with id 0 is committed normally.

Some examples. A valid entry whose lookup returns 5 gives 5 under the present lines, with the row committed by auto-commit. Under the new lines it also gives 5, with the row committed explicitly. An entry whose identity query throws gives -1 with one extra row in the table today. Afterwards it gives -1 with the table unchanged, so count("") returns the same number before and after the call. An entry whose insert succeeds but whose commit fails cannot happen today. With the new lines it gives -2 and leaves no row.

Three comments need updating. The sentinel comment at the top of create() has to say that -1 from a failed lookup now comes with a rolled-back insert, and that -2 also covers a failed commit. The comment inside the lookup that says the row stays inserted becomes false and has to say the insert is rolled back instead. The lastInsert comment should mention that create() keeps the insert uncommitted on that connection until the id is known.

A test should pin down that a successful create() returns a non-negative id that read() then finds, and that count() rises by exactly one. It should also check that the connection used by create() is back in auto-commit afterwards, for example by running find() and count() right after a create and seeing the new row. Forcing the identity lookup to fail is awkward against a real database. If that path can be reached, the check is that the result is -1 and count() is unchanged.

@@ -102,7 +102,8 @@
  	
  	/**
  	 * HSQLDB's IDENTITY() returns the last identity value generated in the current session, so it
- 	 * only yields the new id when run on the connection that did the insert.
+ 	 * only yields the new id when run on the connection that did the insert. create() therefore
+ 	 * keeps the insert uncommitted on that connection until the id has been read.
  	 */
  	static String lastInsert =
  			"CALL IDENTITY() ;"
@@ -132,8 +133,9 @@
  	
 	@Override
 	public Long create(FeedDTO t) {
-		// Sentinels: -1 for a null argument or when no id could be read back, -2 when the insert
-		// itself failed.
+		// Sentinels: -1 for a null argument or when no id could be read back (the insert is then
+		// rolled back, so no row is left behind), -2 when the insert itself failed or could not be
+		// committed. A non-negative result is always the id of a stored row.
 		Long result = new Long(-1);
 		if (t == null) {
 			logger.warning("create(): failed to insert a null entry");
@@ -143,6 +145,7 @@
 		Connection conn = HsqldbDAOFactory.createConnection();
 		
 		try {
+			conn.setAutoCommit(false);
 			PreparedStatement prep_stmt = conn.prepareStatement(insert);
 	    	prep_stmt.clearParameters();
 	    	prep_stmt.setString(1,t.getTitle());
@@ -164,6 +167,7 @@
 		// Comparing the Long to an int literal unboxes it, so this checks the value, not the
 		// reference.
 		if (result == -2) {
+			endTransaction(conn, false);
 			HsqldbDAOFactory.closeConnection(conn);
 			return result;
 		}
@@ -174,7 +178,7 @@
 			Statement stmt = conn.createStatement();
 			ResultSet rs = stmt.executeQuery(lastInsert);
 			if (rs.next()) {
-				// If the query returns no row, result stays -1 even though the row was inserted.
+				// If the query returns no row, result stays -1 and the insert is rolled back below.
 				result = rs.getLong(1);
 			}
 			rs.close();
@@ -183,13 +187,51 @@
 		catch (Exception e) {
 			logger.warning("create(): failed to retrieve id of last inserted entry: " + e.getMessage());
 			e.printStackTrace();
-			return result;
-		}
-		finally {
-			HsqldbDAOFactory.closeConnection(conn);
-		}
-		
-		return result;
+		}
+		
+		// A row whose id cannot be reported is rolled back instead of being left in the table
+		// under a -1 result; a failed commit means the row was not stored, hence -2.
+		if (result < 0) {
+			endTransaction(conn, false);
+		}
+		else if (!endTransaction(conn, true)) {
+			result = new Long(-2);
+		}
+		HsqldbDAOFactory.closeConnection(conn);
+		
+		return result;
+	}
+
+	/**
+	 * Commits or rolls back the insert started by create() and puts conn back in auto-commit
+	 * mode. Auto-commit is restored only after the commit or rollback succeeded, because switching
+	 * it on with a transaction still open would commit that transaction. Returns false when the
+	 * commit or rollback could not be done.
+	 */
+	private boolean endTransaction(Connection conn, boolean commit) {
+		if (conn == null) {
+			return false;
+		}
+		try {
+			if (commit) {
+				conn.commit();
+			}
+			else {
+				conn.rollback();
+			}
+		}
+		catch (Exception e) {
+			logger.warning("create(): failed to " + (commit ? "commit" : "roll back") + " insert: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			conn.setAutoCommit(true);
+		}
+		catch (Exception e) {
+			logger.warning("create(): failed to restore auto-commit: " + e.getMessage());
+		}
+		return true;
 	}
 
 	@Override
